The key-detection screen accepts any key-down that is not power, home or back. That includes key events whose key code is KEYCODE_UNKNOWN (0), which some hardware buttons send because they only report a scan code. Such a press is shown as "UNKNOWN (0)" and can be accepted as the PTT key, which then can never match anything useful.

Such presses should be ignored. The waiting panel should tell the user the key gave no usable code, and the countdown should keep running. Accept must never return a code when nothing valid was captured.

Vendor key codes that have no platform name currently display as "293 (293)". They should display as a plain key code instead.

Today the activity treats the first fresh ACTION_DOWN it sees as the answer, as long as the code is not power, home or back. The code goes straight into onKeyDetected. That method stores it, cancels the countdown and shows the success panel. Accept then hands detectedKeyCode back as the "detected_keycode" extra with RESULT_OK. The screen is opened from the PTT key configuration screen, which probably stores whatever comes back as the button to listen for.

The weak spot is KeyEvent.KEYCODE_UNKNOWN, which is 0. Some rugged devices and headset buttons have no mapping in the key layout and deliver events with key code 0. The only information they carry is a scan code. For such a press, dispatchKeyEvent calls onKeyDetected(0). keyCodeToString(0) is "KEYCODE_UNKNOWN", so the panel reads "UNKNOWN (0)" and the description comes from PttKeyConfig.getKeyName(0). If the user taps accept, the caller receives 0. A PTT binding of 0 is worse than no binding. Every other unmapped button would also arrive as 0, so it cannot identify a single physical key. The user also gets no hint that anything is wrong.

I want such presses rejected at the point where the event is inspected. The check sits right after the power/home/back branch: when the code is KEYCODE_UNKNOWN, the event is consumed and the activity stays in the waiting state. keyDetected stays false, so a later, proper key is still picked up. The countdown is deliberately left running. Restarting it on every unusable press would let a button that keeps sending 0 hold the screen open forever. Leaving it alone keeps the ten-second promise.

Silently swallowing the press would look like a frozen screen, so the user needs a hint. The only text on the waiting panel that I control from here is detectTimeout, and onTick overwrites it every second. A hint written into it once would vanish within a second. So I keep a flag, unknownKeySeen, and remember the last seconds value in lastSecondsLeft. A small buildTimeoutText(int) produces "Timeout: Ns" and, only when the flag is set, appends a second line saying the key did not report a usable key code and asking for another key. onTick goes through that helper. The new onUnknownKey sets the flag and redraws immediately with the remembered seconds.

When no unknown key has been pressed, the text is exactly "Timeout: " + seconds + "s" as before. startDetection clears the flag and resets lastSecondsLeft to DETECT_TIMEOUT_MS / 1000, which is 10. After a reject, or on first start, the hint is gone and any redraw before the first tick shows a sensible number.

I considered falling back to the scan code when the key code is 0. The rest of the PTT handling almost certainly matches on key codes, and the result extra is a key code. Returning a scan code under that name would change what the stored value means. That is outside this screen's job, so I only refuse the press.

The accept path gets a guard of its own. As long as the success panel is the only place the accept button lives, it is reached only after a detection. The reject handler, though, clears keyDetected and leaves the old detectedKeyCode in place. I now reset detectedKeyCode to -1 on reject as well, so the field matches its own comment: it stays -1 until a real code is stored. The accept listener returns early unless keyDetected is true and detectedKeyCode is above KEYCODE_UNKNOWN. RESULT_OK can then never carry -1 or 0, whatever path reaches the button. I do not turn that case into a cancel, because the screen is still waiting for a key and the user can go on pressing.

The second gap is the label for vendor key codes. keyCodeToString returns the symbolic name for codes the platform knows. For other codes it returns the bare decimal number. The present replace("KEYCODE_", "") then leaves "293" untouched, and the label becomes "293 (293)". In onKeyDetected I now check whether the string starts with "KEYCODE_". Named codes keep the old format, so volume down still reads "VOLUME_DOWN (25)". Unnamed ones read "Key code 293". The description from PttKeyConfig.getKeyName is unchanged in both cases.

Two examples. A button that sends key code 0 is accepted today: the panel flips to "UNKNOWN (0)", and accept returns 0 with RESULT_OK. With the new lines, the waiting panel stays up and the countdown keeps its current value, say 7. The text becomes "Timeout: 7s" plus the hint line, and the next normal key such as 25 is detected as usual. A vendor button with code 293 today shows "293 (293)". Afterwards it shows "Key code 293", and accept still returns 293.

The file header describes the first key-down other than power, home or back as the one that records the code. That is no longer true, so I extend it to mention unknown key codes and the hint. The comment about holding a key and repeats still holds, because the unknown check sits inside the same first-down branch. Back while waiting still cancels, and power and home still get default handling. Once a key is detected, everything is still consumed.

A test should dispatch a KeyEvent with KEYCODE_UNKNOWN and then assert three things: the activity is not finishing, the success panel is gone, and detectTimeout contains the hint. It should then dispatch KEYCODE_VOLUME_DOWN, click accept, and check for RESULT_OK with 25. A second case should check that a code above KeyEvent.getMaxKeyCode() shows the "Key code" label. The existing Robolectric flow should keep passing, since ordinary keys behave as before.

@@ -2,7 +2,8 @@
  * Captures one hardware key press and hands its key code back to the caller. onCreate shows the
  * waiting panel and starts a countdown. dispatchKeyEvent intercepts key events, and the first
  * fresh key-down other than power, home or back records the code, stops the timer and shows the
- * success panel. Accept returns the code as the "detected_keycode" extra with RESULT_OK, reject
+ * success panel. Keys that report KEYCODE_UNKNOWN are ignored with a hint under the countdown,
+ * which keeps running. Accept returns the code as the "detected_keycode" extra with RESULT_OK, reject
  * re-arms detection, and cancel, back or the countdown finishing all end with RESULT_CANCELED.
  */
 package se.talvitec.mumla.channel.ptt;
@@ -45,6 +46,15 @@
      * Latches after the first key so that later presses are swallowed until reject clears it.
      */
     private boolean keyDetected = false;
+    /**
+     * Set when a key without a usable key code is pressed, so the waiting panel can say why
+     * nothing happened. Cleared whenever detection is (re)started.
+     */
+    private boolean unknownKeySeen = false;
+    /**
+     * Last value shown by the countdown, used to redraw the hint without waiting for a tick.
+     */
+    private int lastSecondsLeft = (int) (DETECT_TIMEOUT_MS / 1000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         btnDetectReject.setOnClickListener(v -> {
             // Retry detection
             keyDetected = false;
+            detectedKeyCode = -1;
             // keyDetected is cleared first so that dispatchKeyEvent accepts a new key;
             // startDetection then restarts the full ten-second countdown.
             detectSuccess.setVisibility(android.view.View.GONE);
@@ -78,6 +89,10 @@
         });
 
         btnDetectAccept.setOnClickListener(v -> {
+            if (!keyDetected || detectedKeyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+                // Nothing usable was captured; never hand back -1 or 0 as a success.
+                return;
+            }
             Intent result = new Intent();
             result.putExtra("detected_keycode", detectedKeyCode);
             setResult(RESULT_OK, result);
@@ -88,6 +103,8 @@
     private void startDetection() {
         detectWaiting.setVisibility(android.view.View.VISIBLE);
         detectSuccess.setVisibility(android.view.View.GONE);
+        unknownKeySeen = false;
+        lastSecondsLeft = (int) (DETECT_TIMEOUT_MS / 1000);
 
         // Start countdown timer
         if (countdownTimer != null) {
@@ -98,8 +115,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9400 ms left shows "Timeout: 9s".
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                detectTimeout.setText("Timeout: " + secondsLeft + "s");
+                lastSecondsLeft = (int) (millisUntilFinished / 1000);
+                detectTimeout.setText(buildTimeoutText(lastSecondsLeft));
             }
 
             @Override
@@ -120,6 +137,21 @@
         }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private String buildTimeoutText(int secondsLeft) {
+        String text = "Timeout: " + secondsLeft + "s";
+        if (unknownKeySeen) {
+            text += "\nThat key did not report a usable key code. Try another key.";
+        }
+        return text;
+    }
+
+    private void onUnknownKey() {
+        // The countdown is left running so a button that only sends unknown codes cannot keep
+        // the screen open forever.
+        unknownKeySeen = true;
+        detectTimeout.setText(buildTimeoutText(lastSecondsLeft));
     }
 
     @Override
@@ -147,6 +179,13 @@
                 return super.dispatchKeyEvent(event);
             }
 
+            // Keys without a mapping arrive as KEYCODE_UNKNOWN; 0 cannot identify a button, so keep
+            // waiting for a key that reports a real code.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                onUnknownKey();
+                return true;
+            }
+
             onKeyDetected(keyCode);
             return true;
         }
@@ -165,9 +204,15 @@
         String name = PttKeyConfig.getKeyName(keyCode);
         // keyCodeToString gives names like KEYCODE_VOLUME_DOWN, shown here as "VOLUME_DOWN (25)".
         // The descriptive name from PttKeyConfig goes in the second text view.
-        String codeStr = KeyEvent.keyCodeToString(keyCode)
-            .replace("KEYCODE_", "")
-            + " (" + keyCode + ")";
+        String label = KeyEvent.keyCodeToString(keyCode);
+        String codeStr;
+        if (label.startsWith("KEYCODE_")) {
+            codeStr = label.replace("KEYCODE_", "") + " (" + keyCode + ")";
+        } else {
+            // Vendor key codes without a platform name come back as the bare number, which
+            // would otherwise show as "293 (293)".
+            codeStr = "Key code " + keyCode;
+        }
 
         detectedKeyName.setText(codeStr);
         detectedKeyDesc.setText(name);
